Dropdown and multi-select columns do not hold on to the options they are built with. If the list passed in is later cleared, refilled or reused for the next column, the options of the column already built change with it. A table can then offer the wrong choices, or none, with nothing pointing to the cause.

A column should keep offering exactly the options it was given when it was made, in the same order, whatever happens to that list afterwards. Existing code that builds these columns or reads their options must keep working unchanged.

DropdownColumn and MultiSelectColumn both declare options as a constructor property of type List<Option>. In Kotlin that type is only a read-only view: it stops the column from changing the list, but not whoever passed it in. The property stores the very reference it receives, so a caller that holds a MutableList and goes on using it is also rewriting a column that already exists.

The case that goes wrong most easily is a loop that reuses one buffer. Say a mutable list holds small and large, and a DropdownColumn with id size is built from it. The list is then cleared, red is added, and a second DropdownColumn with id colour is built from the same list. Under the present lines both columns point at one list, so the options of size read as red alone, the same as colour. With a copy taken at construction, size still gives small and large, and colour gives red.

A multi-select column suffers the same way. If it is built from a mutable list of three options and that list is cleared afterwards, options is empty today and will hold the three options under the new lines. When no options are passed, the default is emptyList(), and a copy of that is still empty, so this case reads the same before and after.

The remedy is for each of the two classes to take options as a plain constructor parameter and declare a property of the same name in the body, initialised with options.toList(). In a property initialiser the name refers to the constructor parameter, so the copy is made once, while the column is being constructed. I prefer this to a getter that copies on each read: such a getter would still read the caller's list, so it would not cure the fault, and it would allocate every time. Asking every caller to pass a fresh list is no better, since one forgotten call brings the problem back and the column has no means of noticing.

I also consider a common parent for the two classes that would own the options. It would save one line of logic and add a new type to the column hierarchy, which is a poor trade for a single toList() call. What is worth sharing is the rule itself, so I put it in the comment on Column: a column does not change once it is made, and a kind that takes a list keeps its own copy. That gives the author of the next list-taking column something to follow. DropdownColumn has no comment of its own, so it gets a short one too.

Compatibility matters because the table JSON code builds MultiSelectColumn with positional arguments, ending in field.options and field.multi. The parameter keeps its name, type, default and position ahead of multi, so positional and named calls both compile as they do now. The property keeps its name and its List<Option> type, so readers such as the column filters need no change. The copy has the same elements in the same order and equals the source list; only its identity differs, and I doubt anything compares that.

There are two limits to state plainly. The copy is shallow: the Option objects are still shared, so if an Option could itself be altered, that would show through. It is probably a plain value, and copying it here would be beyond what a column should do. Also, any code that deliberately changes a list in order to update a live column would stop having that effect. That would be an odd way to update a schema, but it is worth a quick check among the places that build columns.

A test should build each of the two kinds from a mutable list, then clear and refill that list, and assert that options still equals the original contents in order. It should also build two columns from one reused list and check that each keeps its own options, and confirm that a column made without options has an empty list. For MultiSelectColumn, passing options and multi positionally, with multi false, would guard the parameter order.

@@ -7,6 +7,9 @@
 /**
  * A column of a table schema. Its kind says which editor the column's cells get: [type] is the
  * field type of that editor.
+ *
+ * A column does not change once it is made. A kind that takes a list therefore keeps its own copy
+ * of it, so that the caller may go on using the list it passed.
  */
 abstract class Column(
     override val id: String,
@@ -36,13 +39,20 @@
     val format: String? = null,
 ) : Column(id, title, FieldType.date, required, hidden)
 
+/** A dropdown column; its cells pick from [options]. */
 class DropdownColumn(
     id: String,
     title: String,
     required: Boolean = false,
     hidden: Boolean = false,
-    val options: List<Option> = emptyList(),
-) : Column(id, title, FieldType.dropdown, required, hidden)
+    options: List<Option> = emptyList(),
+) : Column(id, title, FieldType.dropdown, required, hidden) {
+    /**
+     * The options as they stood when the column was made, in the order given. Later changes to the
+     * list that was passed do not show here.
+     */
+    val options: List<Option> = options.toList()
+}
 
 /** A multi-select column; with [multi] false its cells hold one option at most. */
 class MultiSelectColumn(
@@ -50,9 +60,15 @@
     title: String,
     required: Boolean = false,
     hidden: Boolean = false,
-    val options: List<Option> = emptyList(),
+    options: List<Option> = emptyList(),
     val multi: Boolean = true,
-) : Column(id, title, FieldType.multiSelect, required, hidden)
+) : Column(id, title, FieldType.multiSelect, required, hidden) {
+    /**
+     * The options as they stood when the column was made, in the order given. Later changes to the
+     * list that was passed do not show here.
+     */
+    val options: List<Option> = options.toList()
+}
 
 class SignatureColumn(id: String, title: String, required: Boolean = false, hidden: Boolean = false) :
     Column(id, title, FieldType.signature, required, hidden)
